The AppUtils tests leave several behaviours loosely checked. A route that starts nothing fails with a bare NullPointerException. A route that opens a second screen, or a title that is hard-coded instead of passed through, would still pass. home's broadcast action is never checked, and neither home nor user/my is shown to start no activity. The save-image checks share a test with the URI lookups and do not show that a save inserts once and broadcasts once. List helpers lack cases for middle empty pieces, exact-multiple chunks and multi-item round trips. These gaps should be closed without loosening any existing check.

The test class reads results through two small helpers. next() pops the next started intent from the host's shadow and returns null when nothing was started. lastBroadcast() returns the newest entry of the application's broadcast log. Both are thin, and the tests built on them accept more than they should.

Start with navigateRoutes. Each row is split on spaces, the route is navigated with the title "名", and the result of next() is dereferenced straight away through i.getComponent(). If a route starts nothing, the failure is a NullPointerException with no row text, so the carefully written row message is lost. I want a companion helper that pops the next intent and asserts it is not null with a message naming the case. I will call it expectStarted. next() keeps its null-returning behaviour, because the unknown-route check depends on exactly that null.

The same loop never checks that a route opens only one screen. A route that started the right activity and then a stray second one would pass, and the stray intent would be mistaken for the next row's result. Asserting next() is null, with the row as message, at the end of each iteration pins "one route, one screen". That matches the test's own comment, "each route family of navigate opens its screen". After the loop the queue is empty, so the closing "nowhere" check still means what it says.

The loop only inspects r[2], so a row can describe at most one extra. The rows are the natural place to list everything a route carries, so I generalise the check to every key=value from index 2 onward. Every current row has at most three parts, so today's checks are exactly the same. I also assert the extras bundle is not null with the row text, for the same reason as expectStarted: a missing bundle should name its row.

The tmMarket row checks title_name against "名". But "名" is also what every row passes as the title, so a route that always put "名" in title_name would pass. A second navigation of tmMarket with a different title, "超市", whose title_name must come back as "超市", shows the argument is passed through. Under the current lines nothing distinguishes the two. I compare through String.valueOf as the loop does, and assert nothing else was started afterwards.

In navigateWithParamsRoutes, the comment says home sends no activity and broadcasts index_code 0. The method-level comment says home and user/my both broadcast index_sel. Yet for home only the int extra is read, never the action, and for neither route is the absence of an activity checked. I add assertNull(next()) after each, and assert the action of home's broadcast too. I also want each call to send exactly one broadcast. lastBroadcast() alone cannot show that, because it only reads the tail of a log that may hold older entries.

That leads to the second helper, broadcastsSince(from). It returns a copy of the log from a noted size onward. The save-image test already uses this pattern with its sent variable, by comparing sizes. A helper that returns the actual intents lets tests count them and look at them. I copy the subList into a new ArrayList so later broadcasts cannot disturb a list a test still holds. lastBroadcast() itself gets an assertFalse on an empty log, so a missing broadcast fails with "nothing was broadcast" instead of an IndexOutOfBounds from get(-1). I update its comment, which currently describes the get(-1) throw.

For detail/tb with a goods id, the current code passes next() straight into Robolectric.buildActivity. If the route started nothing, the activity would be built from a null intent and the failure would show up somewhere inside the activity. I pop the intent with expectStarted first. I assert its component ends with ".Goods_DetailActivity", the same style as the routes loop, and assert its GoodsId extra is "580112233401". navigate's "detail/tb/88" row already shows Goods_DetailActivity receiving GoodsId, so the activity probably reads that key, and this route has to use it for the detail page to load. I then assert nothing else was started and build the activity from that same intent. The waitFor on the title stays as the end-to-end proof.

mediaHelpers mixes two unrelated subjects, path lookup and gallery saving, in one method. A failure in the document-provider setup hides whether saving works. I split it. The path part becomes filePathFromUri and keeps every assertion. I add one more file URI with a deeper path, "file:///storage/emulated/0/Pictures/b.png", which must come back as "/storage/emulated/0/Pictures/b.png". That guards against keeping only the last segment. The save part becomes its own test, saveImageToGallery.

In the save test, the current code checks that the empty-path save leaves the broadcast count at sent and inserts nothing. The first real save is checked through getInsertStatements().get(0) and lastBroadcast(). Those do not rule out a double insert or a second broadcast. The new version keeps each of those assertions. It also requires exactly one insert statement and exactly one broadcast since sent for the first save, using broadcastsSince(sent). The emptiness check for the blank path becomes broadcastsSince(sent).isEmpty(), which is the same condition as the size comparison. A second save of "/sdcard/q.png" must raise the insert count to two, and its scan must carry "file:///sdcard/q.png". That shows each save names its own file rather than a remembered one.

Take the first save as an example. Today a save that inserted twice and broadcast twice, with the scan last, would pass all three current checks. With the new lines, assertEquals(1, …getInsertStatements().size()) fails at 2, and assertEquals(1, broadcastsSince(sent).size()) fails at 2. Likewise, today navigate(host, "tmMarket", "超市") is never called. With the new lines it must produce title_name "超市", so a hard-coded "名" would fail.

listHelpers gets cases next to the ones it already has. The round trip also checks that the goods id survives, not just the title. A second goods, "580112233402" titled "短裤", round-trips with the first in order. join gets a single padded entry, " a " to "a", and a three-item list, "x,y,z". split keeps an empty middle piece, "a,,b" to [a, "", b], which follows from the existing rule that only trailing empties are dropped. Joining then splitting [a, b, c] gives the list back. partition over six items in chunks of 3 gives exactly two chunks with no empty third. A chunk size of 5 over [1, 2] gives one chunk holding the whole list. These sit at the edges the current seven-item and empty cases leave open.

No new imports are needed. ArrayList, List and Collections are already imported, and assertNotNull and assertFalse come from the static Assert import. I deliberately avoid naming the Robolectric insert-statement type as a local variable, since that would need an import. Instead I call getInsertStatements() each time, as the existing line does. Test method renames touch nothing else in the program, and the header comment is updated to mention the two new helpers.

@@ -2,7 +2,8 @@
  * Exercises AppUtils static helpers: list helpers, route strings turned into started intents,
  * parameterised routes turned into broadcasts or a goods detail page, URI-to-path lookup and
  * saving images. A LockScreenActivity serves as the host context. next() and lastBroadcast() read
- * what the host started and what the application broadcast.
+ * what the host started and what the application broadcast; expectStarted() fails with a message
+ * when nothing was started, and broadcastsSince() returns only the broadcasts sent after a point.
  */
 package com.zennoria.yzjapplication;
 
@@ -48,15 +49,30 @@
 
     Intent next() {
         // Each call removes the intent it returns and gives null when nothing was started;
-        // navigateRoutes relies on that null for an unknown route.
+        // navigateRoutes relies on that null for an unknown route and for checking that a route
+        // opens only one screen.
         return shadowOf(host).getNextStartedActivity();
+    }
+
+    /** Like next(), but fails with the given text instead of returning null. */
+    Intent expectStarted(String what) {
+        Intent i = next();
+        assertNotNull(what + " started nothing", i);
+        return i;
     }
 
     Intent lastBroadcast() {
         List<Intent> b = shadowOf(app).getBroadcastIntents();
-        // Reads the newest entry of the application's broadcast log; with no broadcast yet,
-        // get(-1) throws.
+        // Reads the newest entry of the application's broadcast log; with no broadcast yet the
+        // test fails with a message rather than an index error.
+        assertFalse("nothing was broadcast", b.isEmpty());
         return b.get(b.size() - 1);
+    }
+
+    /** The broadcasts sent after the log held {@code from} entries, oldest first. */
+    List<Intent> broadcastsSince(int from) {
+        List<Intent> b = shadowOf(app).getBroadcastIntents();
+        return new ArrayList<>(b.subList(from, b.size()));
     }
 
     // serialize/deserialize round-trip goods; join, split and partition as their comments state
@@ -68,10 +84,22 @@
         // Round trip: the list is serialized and read back, and the element keeps its title.
         List<?> back = AppUtils.deserialize(AppUtils.serialize(Collections.singletonList(g)));
         assertEquals("T恤", ((CommodyList.DataBean) back.get(0)).getTitle());
+        assertEquals("580112233401", ((CommodyList.DataBean) back.get(0)).getGoodsID());
+        // Two goods come back in the order they were written, each with its own id and title.
+        CommodyList.DataBean h = new CommodyList.DataBean();
+        h.setGoodsID("580112233402");
+        h.setTitle("短裤");
+        List<?> two = AppUtils.deserialize(AppUtils.serialize(Arrays.asList(g, h)));
+        assertEquals(2, two.size());
+        assertEquals("580112233401", ((CommodyList.DataBean) two.get(0)).getGoodsID());
+        assertEquals("580112233402", ((CommodyList.DataBean) two.get(1)).getGoodsID());
+        assertEquals("短裤", ((CommodyList.DataBean) two.get(1)).getTitle());
         // Entries are trimmed before joining, so "a " and " b" give "a,b", and an empty list gives
         // "".
         assertEquals("a,b", AppUtils.join(Arrays.asList("a ", " b")));
         assertEquals("", AppUtils.join(new ArrayList<>()));
+        assertEquals("a", AppUtils.join(Collections.singletonList(" a ")));
+        assertEquals("x,y,z", AppUtils.join(Arrays.asList("x", "y", "z")));
         // A trailing empty piece is dropped but a leading one is kept: "a,b," gives [a, b] and
         // ",a" gives ["", a].
         assertEquals(Arrays.asList("a", "b"), AppUtils.split("a,b,"));
@@ -80,10 +108,18 @@
         // An empty string gives an empty list, whereas String.split("") would give one empty
         // element.
         assertTrue(AppUtils.split("").isEmpty());
+        // An empty piece in the middle is kept, and joining then splitting gives the entries back.
+        assertEquals(Arrays.asList("a", "", "b"), AppUtils.split("a,,b"));
+        assertEquals(Arrays.asList("a", "b", "c"), AppUtils.split(AppUtils.join(Arrays.asList("a", "b", "c"))));
         // Chunks of 3 over seven items: [1,2,3], [4,5,6], [7]; the last chunk holds the remainder.
         assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6), Arrays.asList(7)),
                 AppUtils.partition(Arrays.asList(1, 2, 3, 4, 5, 6, 7), 3));
         assertTrue(AppUtils.partition(new ArrayList<>(), 3).isEmpty());
+        // Six items in chunks of 3 give two full chunks and no empty third one; a chunk size
+        // larger than the list gives the whole list as a single chunk.
+        assertEquals(Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(4, 5, 6)),
+                AppUtils.partition(Arrays.asList(1, 2, 3, 4, 5, 6), 3));
+        assertEquals(Collections.singletonList(Arrays.asList(1, 2)), AppUtils.partition(Arrays.asList(1, 2), 5));
     }
 
     // each route family of navigate opens its screen with its extra; an unknown route opens nothing
@@ -104,18 +140,29 @@
         for (String row : rows) {
             String[] r = row.split(" ");
             AppUtils.navigate(host, r[0], "名");
-            Intent i = next();
+            // A route that starts nothing fails with its row text rather than a NullPointerException.
+            Intent i = expectStarted(row);
             // Matching on "." plus the simple name stops a class that merely ends with the same
             // letters from passing; the row text names the failing case.
             assertTrue(row, i.getComponent().getClassName().endsWith("." + r[1]));
             if (r[1].startsWith("Main_Page")) assertEquals("index", i.getAction());
-            if (r.length > 2) {
-                String[] kv = r[2].split("=");
+            // Every key=value after the activity name is checked, so a row may list several extras.
+            for (int k = 2; k < r.length; k++) {
+                String[] kv = r[k].split("=");
+                assertNotNull(row + " has no extras", i.getExtras());
                 // Extras are compared through String.valueOf, so an int extra such as index_code
                 // 12, or -1 for bare "cat", matches its text.
                 assertEquals(row, kv[1], String.valueOf(i.getExtras().get(kv[0])));
             }
+            // Each route opens exactly one screen, so nothing else is left in the queue.
+            assertNull(row, next());
         }
+        // The title argument is passed through rather than fixed: another title arrives as given.
+        AppUtils.navigate(host, "tmMarket", "超市");
+        Intent market = expectStarted("tmMarket with another title");
+        assertNotNull("tmMarket has no extras", market.getExtras());
+        assertEquals("超市", String.valueOf(market.getExtras().get("title_name")));
+        assertNull(next());
         AppUtils.navigate(host, "nowhere", "名");
         assertNull(next());
     }
@@ -123,28 +170,43 @@
     // navigateWithParams: home and user/my broadcast index_sel; detail/tb opens the goods detail, which loads that goods
     @Test
     public void navigateWithParamsRoutes() throws Exception {
+        int before = shadowOf(app).getBroadcastIntents().size();
         AppUtils.navigateWithParams(host, "home", "", "", "", "");
-        // home sends no activity and instead broadcasts index_code 0; user/my broadcasts index_sel
-        // with index_code 4.
+        // home sends no activity and instead broadcasts index_sel with index_code 0; user/my
+        // broadcasts index_sel with index_code 4. Each sends exactly one broadcast.
+        assertNull(next());
+        assertEquals(1, broadcastsSince(before).size());
+        assertEquals("index_sel", lastBroadcast().getAction());
         assertEquals(0, lastBroadcast().getIntExtra("index_code", -1));
+        before = shadowOf(app).getBroadcastIntents().size();
         AppUtils.navigateWithParams(host, "user/my", "", "", "", "");
+        assertNull(next());
+        assertEquals(1, broadcastsSince(before).size());
         assertEquals("index_sel", lastBroadcast().getAction());
         assertEquals(4, lastBroadcast().getIntExtra("index_code", -1));
         AppUtils.navigateWithParams(host, "detail/tb", "", "", "", "");
-        // detail/tb with an empty goods id starts nothing; with an id it opens the detail page.
+        // detail/tb with an empty goods id starts nothing; with an id it opens the detail page
+        // carrying that id, and nothing else.
         assertNull(next());
         AppUtils.navigateWithParams(host, "detail/tb", "", "580112233401", "", "");
-        Goods_DetailActivity d = Robolectric.buildActivity(Goods_DetailActivity.class, next()).setup().get();
+        Intent detail = expectStarted("detail/tb with a goods id");
+        assertTrue(detail.getComponent().getClassName().endsWith(".Goods_DetailActivity"));
+        assertEquals("580112233401", String.valueOf(detail.getExtras().get("GoodsId")));
+        assertNull(next());
+        Goods_DetailActivity d = Robolectric.buildActivity(Goods_DetailActivity.class, detail).setup().get();
         TextView title = d.findViewById(R.id.tx_goods_name);
         // The title comes from the stub's reply for that goods id, which shows the id reached the
         // request.
         assertTrue(waitFor(() -> title.getText().toString().contains("夏季新款纯棉短袖T恤女")));
     }
 
-    // file and content URIs give their paths, a raw download id its path, a media document of another type null; saving an image inserts it and broadcasts a scan of that file
-    @Test
-    public void mediaHelpers() {
+    // file and content URIs give their paths, a raw download id its path, a media document of another type null
+    @Test
+    public void filePathFromUri() {
         assertEquals("/sdcard/a.jpg", AppUtils.getFilePathFromUri(app, Uri.parse("file:///sdcard/a.jpg")));
+        // A deeper file path comes back whole, not just its last segment.
+        assertEquals("/storage/emulated/0/Pictures/b.png",
+                AppUtils.getFilePathFromUri(app, Uri.parse("file:///storage/emulated/0/Pictures/b.png")));
         Uri c = Uri.parse("content://com.example.files/7");
         RoboCursor cur = new RoboCursor();
         cur.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
@@ -166,16 +228,30 @@
                 DocumentsContract.buildDocumentUri("com.android.providers.downloads.documents", "raw:/storage/emulated/0/Download/a.pdf")));
         // A media document whose type is "document" rather than an image type gives null.
         assertNull(AppUtils.getFilePathFromUri(app, DocumentsContract.buildDocumentUri("com.android.providers.media.documents", "document:12")));
+    }
+
+    // saving an image inserts it once and broadcasts one scan of that file; an empty path does neither
+    @Test
+    public void saveImageToGallery() {
         Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
         // The broadcast count is noted first so that only broadcasts from this save are compared.
         int sent = shadowOf(app).getBroadcastIntents().size();
         // With an empty path nothing is inserted and nothing is broadcast.
         AppUtils.saveImageToGallery(app, bmp, "");
-        assertEquals(sent, shadowOf(app).getBroadcastIntents().size());
+        assertTrue(broadcastsSince(sent).isEmpty());
         assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
         AppUtils.saveImageToGallery(app, bmp, "/sdcard/p.png");
+        // Exactly one insert and exactly one scan broadcast come from a single save.
+        assertEquals(1, shadowOf(app.getContentResolver()).getInsertStatements().size());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(app.getContentResolver()).getInsertStatements().get(0).getUri());
+        assertEquals(1, broadcastsSince(sent).size());
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
         assertEquals(Uri.parse("file:///sdcard/p.png"), lastBroadcast().getData());
+        // A second save of another file adds a second insert and a scan naming that file.
+        AppUtils.saveImageToGallery(app, bmp, "/sdcard/q.png");
+        assertEquals(2, shadowOf(app.getContentResolver()).getInsertStatements().size());
+        assertEquals(2, broadcastsSince(sent).size());
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, lastBroadcast().getAction());
+        assertEquals(Uri.parse("file:///sdcard/q.png"), lastBroadcast().getData());
     }
 }
